The tests that need a real MQTT broker run only where mosquitto sits at /usr/sbin/mosquitto. On a machine that keeps it elsewhere they fail as "not installed", even when it is on the PATH. Let an environment variable called MOSQUITTO name the broker to run. Without it, Debian's place still comes first, then the PATH. A named broker that cannot be run must fail the tests, never give way to another. Since any build may now be picked, a broker that does not start should say which one it was and what it printed. Cover the choice with tests.

startBroker builds its File from one literal, /usr/sbin/mosquitto, and fails at once if that file cannot be executed. The literal is where Debian's package puts the program, so the fixture ties every test that needs the broker to that layout. Nothing after the check depends on it: the configuration, the port and the wait for a connection would serve a mosquitto from any directory.

Take a machine whose only mosquitto is /usr/local/sbin/mosquitto, with /usr/local/sbin on the PATH. Under the present lines canExecute on /usr/sbin/mosquitto is false, and the run ends with "mosquitto is not installed (apt-get install mosquitto)". That is untrue there, and the advice may not even apply. With the new lookup, and MOSQUITTO unset, the standard place is tried, found empty, and the PATH walk returns /usr/local/sbin/mosquitto, which is then started.

The order matters. An explicit choice has to beat everything, otherwise nobody could try a newer build on a Debian machine that also has the packaged one. After that, Debian's file stays ahead of the PATH, so a machine where the tests work today keeps running the same program even if its PATH holds a second mosquitto. Searching the PATH first would be shorter to explain, but it could silently switch brokers on machines that are fine now.

I choose an environment variable rather than a system property, although the fixture itself sets the property cykj.mqtt. That property is written and read inside the test process, whereas this choice comes from outside it. Build tools commonly start tests in a separate process, which usually inherits the environment but does not receive -D options unless the build script forwards them. A variable therefore probably works from a shell without touching the build.

A named broker that is missing or not executable must not fall through to the next candidate. If MOSQUITTO is /opt/test/mosquitto and that file does not exist, starting /usr/sbin/mosquitto instead would give a green run that says nothing about the build the person asked for. The lookup returns null in that case, and startBroker fails with "MOSQUITTO names no program that can be run: /opt/test/mosquitto". An empty variable counts as unset, because scripts often clear a variable that way.

The check for a runnable program also needs to be a little stricter than canExecute alone. A directory normally carries the execute bit, so a MOSQUITTO that names the directory instead of the file inside it would pass and only fail later, when the process is launched. Asking for isFile as well settles that in the lookup. The same check keeps a directory called mosquitto, somewhere along the PATH, from being taken for the broker.

Relative names need care. If someone sets MOSQUITTO to plain mosquitto, File looks in the working directory, but ProcessBuilder given a bare name would search the PATH, so the program checked and the program started could differ. Passing getAbsolutePath to ProcessBuilder closes that gap. For /usr/sbin/mosquitto the absolute path is the same text, so the launch on a Debian machine does not change. Empty PATH entries are skipped, because File would resolve them against the root directory, and a missing PATH simply yields no candidate.

Once any build can be picked, a failure to start becomes more likely and harder to read. Today the output goes to a temporary .log file whose name is not kept, and the failure says only "mosquitto did not start". A build that rejects a line of the configuration would leave its explanation in a file the reader has to hunt for. I keep the File in a local variable and put both the program's path and the log's contents into the failure, after the same opening words.

The condition that declares failure, the deadline passed or the process dead, is right as it stands and I leave it alone. For a process that has died, everything it wrote is in the file by then. For one that is alive but silent at the deadline, the message carries whatever it has printed so far, possibly nothing, and the path is still useful. The log remains an ordinary temporary file, which helps when a later test fails and someone wants the whole of it.

UnreadBadgeTest also calls startBroker and stopBroker with no arguments. I keep the name, the signature and the effect of startBroker, so that class gets the same choice of broker without any change of its own. What a caller can notice is limited to failures: the message for no mosquitto found keeps its text and gains a hint about MOSQUITTO, and the one for a broker that does not start becomes longer.

To test the choice without depending on what the machine has installed, the lookup takes the named program, the standard place and the PATH as arguments, and only startBroker reads the environment. One case builds three executable files in temporary directories and walks down the order: the named one wins, then the standard one, also when the name is empty, then the one on the PATH behind a directory that does not exist. With nothing anywhere, or no PATH at all, the answer is null.

A second case pins the refusal. It takes the execute permission from the named file while a runnable one sits both in the standard place and on the PATH, and expects null; it expects the same when the name is a directory. Those two assertions guard the rule most likely to be lost if someone later simplifies the lookup into a plain list of candidates. I do not add a case for the longer start failure, because provoking it needs a broker that refuses to run, and a contrived one would test the contrivance more than the message. The class comment gets a sentence on the variable and the order, since that is where a person looks when the broker is the problem.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
  * Messages and their notifications over MQTT, with a real broker: Debian's mosquitto (package mosquitto,
  * /usr/sbin/mosquitto), started here on a free 127.0.0.1 port; the app's and the stand-in's MQTT address (cykj.mqtt)
  * point at it. A colleague works on his own phone; the stand-in stores the messages his work makes and pushes them.
+ * The environment variable MOSQUITTO names another mosquitto to run; without it, where Debian's is not there, the
+ * first one on the PATH serves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends ImTestSupport {
@@ -57,8 +60,13 @@
 
     @BeforeClass
     public static void startBroker() throws Exception {
-        File exe = new File("/usr/sbin/mosquitto");
-        if (!exe.canExecute()) fail("mosquitto is not installed (apt-get install mosquitto)");
+        String chosen = System.getenv("MOSQUITTO");
+        File exe = findMosquitto(chosen, "/usr/sbin/mosquitto", System.getenv("PATH"));
+        if (exe == null) {
+            fail(chosen == null || chosen.isEmpty()
+                    ? "mosquitto is not installed (apt-get install mosquitto); MOSQUITTO can name one elsewhere"
+                    : "MOSQUITTO names no program that can be run: " + chosen);
+        }
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
@@ -67,18 +75,45 @@
         conf.deleteOnExit();
         Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\npersistence false\n")
                 .getBytes(StandardCharsets.UTF_8));
-        broker = new ProcessBuilder(exe.getPath(), "-c", conf.getPath()).redirectErrorStream(true)
-                .redirectOutput(File.createTempFile("mosquitto", ".log")).start();
+        File log = File.createTempFile("mosquitto", ".log");
+        broker = new ProcessBuilder(exe.getAbsolutePath(), "-c", conf.getPath()).redirectErrorStream(true)
+                .redirectOutput(log).start();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (java.io.IOException notYet) {
-                if (System.currentTimeMillis() > end || !broker.isAlive()) fail("mosquitto did not start");
+                if (System.currentTimeMillis() > end || !broker.isAlive()) {
+                    fail("mosquitto did not start: " + exe + "\n"
+                            + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+                }
                 Thread.sleep(50);
             }
         }
         System.setProperty("cykj.mqtt", "tcp://127.0.0.1:" + port);
+    }
+
+    /**
+     * The mosquitto to run: the chosen one if one is named, and then no other; or else the standard one, or else the
+     * first in the directories of path. Null if there is none that can be run.
+     */
+    private static File findMosquitto(String chosen, String standard, String path) {
+        if (chosen != null && !chosen.isEmpty()) {
+            File named = new File(chosen);
+            return isProgram(named) ? named : null;
+        }
+        File usual = new File(standard);
+        if (isProgram(usual)) return usual;
+        if (path == null) return null;
+        for (String dir : path.split(File.pathSeparator)) {
+            File found = new File(dir, "mosquitto");
+            if (!dir.isEmpty() && isProgram(found)) return found;
+        }
+        return null;
+    }
+
+    private static boolean isProgram(File file) {
+        return file.isFile() && file.canExecute(); // a directory can be "executable" too
     }
 
     @AfterClass
@@ -200,4 +235,39 @@
         waitForText(info, "2号楼外脚手架");
         assertTrue(texts(info).contains("安全问题"));
     }
+
+    @Test
+    public void theNamedMosquittoComesFirstThenTheStandardOneThenThePath() throws Exception {
+        File named = mosquittoIn("named");
+        File standard = mosquittoIn("standard");
+        File onPath = mosquittoIn("path");
+        String missing = new File(onPath.getParentFile(), "missing").getPath();
+        String path = missing + File.pathSeparator + onPath.getParent();
+
+        assertEquals(named, findMosquitto(named.getPath(), standard.getPath(), path));
+        assertEquals(standard, findMosquitto(null, standard.getPath(), path));
+        assertEquals(standard, findMosquitto("", standard.getPath(), path));
+        assertEquals(onPath, findMosquitto(null, missing, path));
+        assertNull(findMosquitto(null, missing, missing));
+        assertNull(findMosquitto(null, missing, null));
+    }
+
+    @Test
+    public void aNamedMosquittoThatCannotRunIsNotReplacedByAnother() throws Exception {
+        File named = mosquittoIn("named");
+        File other = mosquittoIn("other");
+        assertTrue(named.setExecutable(false));
+        assertNull(findMosquitto(named.getPath(), other.getPath(), other.getParent()));
+        assertNull(findMosquitto(named.getParent(), other.getPath(), other.getParent())); // a directory
+    }
+
+    /** An executable file called mosquitto in a new directory of its own. */
+    private static File mosquittoIn(String prefix) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        dir.deleteOnExit();
+        File exe = new File(dir, "mosquitto");
+        exe.deleteOnExit();
+        assertTrue(exe.createNewFile() && exe.setExecutable(true));
+        return exe;
+    }
 }
